Fix the room user card so that it always matches the latest state it receives. Today several parts only react in one direction. Kick, mute and mic buttons stay on another user's card after the viewer loses the role that allowed them. The checker layout and the forbidden kick icon never go back, and the busy icon stays beside the online label. A repeated mic enable also lists the same user twice in seatUsers. Viewers therefore see actions and statuses that no longer apply. What the card shows for the first state of each kind should stay as it is.

refreshUI is called once per state, and a state type can arrive more than once while the card is open. Several branches are written as if each type arrived only once. They change a view when a flag is true or a role matches, and do nothing otherwise. The first state is drawn correctly because the views still have their layout settings, but a later state is drawn on top of whatever the earlier one left.

The roles branch shows this most directly. With isRoomChecker true it hides reportButton and shows checkerButton, and with isRoomChecker false it does nothing. If true is followed by false, the card still offers the checker action and still hides the report action. The kick icon works the same way: forbidKickRoom true sets R.drawable.ai as the top drawable, and a later false leaves that drawable in place.

The moderation buttons are the most important case. An owner viewing an audience member gets kick and mute, plus a mic button set up with isMicOn true. The role checks only ever show those three buttons. If another RoomUserState arrives after currentUserInfo has changed to an audience role, kick, mute and mic are still visible from the previous pass. The server probably rejects such an action, but the card should not offer it.

The online label has a smaller version of the same fault. Busy adds a start drawable that online neither sets nor clears. Busy followed by online therefore gives the online text, color and background with the busy icon still beside them.

The first fix I consider is writing the opposite value in each branch, for example setting kick, mute, mic and manage to GONE before the role checks. I reject it because it guesses what the layout declares. For an audience viewer the card hides manageButton explicitly, which suggests that the layout may show that button by default. Forcing it to GONE could take it away from an owner who has it today. The same doubt applies to reportButton and to the normal kick icon, since I have no resource id for that icon to set back.

So I record what the layout declares and go back to that. In createContentView, right after inflation and before any state can touch the binding, I store the visibility of the six buttons that refreshUI switches by role, the compound drawables of kickButton and the relative compound drawables of onlineStatusText. A first state then starts from exactly the values it starts from today, so its result does not change.

The recorded values must belong to the current views. Because createContentView assigns binding and the three properties together, a recreated view gets fresh records and the old ones are dropped. The properties are lateinit, as binding is, so running refreshUI too early still fails in the same way as before.

In the RoomUserState branch I put manage, kick, mute and mic back to their layout visibility just before the role checks, and then let those checks show what the current role allows. Hiding and showing a button again happens within one call, so nothing is drawn in between and there should be no flicker. If currentUserInfo is missing, userRole is null and the buttons simply stay at their layout visibility. I leave the own-card path alone, because a card keeps one viewed user, so that path should never follow one that showed these buttons.

One effect deserves attention. ToggleState also shows the mic button, through updateActionButton. If a viewer who is not the owner gets a ToggleState and then a RoomUserState, the mic button now returns to its layout visibility, whereas today it stays. I think that is correct, because among the roles only the owner is given the mic button. For an owner nothing changes here, since updateActionButton runs again and shows it.

For the roles and kick branches I add an else path instead of resetting first, because each has a single flag and two outcomes. In the online branch I restore the icons before the status is examined, so that online and any future visible status start clean, and busy then sets its own icon. The getters I read from match the setters already used on each view: absolute for kickButton and relative for onlineStatusText. It still has to be checked that the layout declares those icons with matching attributes, such as drawableTop and drawableStart.

The seatUsers list has the same repetition problem, in data rather than in views. Once the user info is loaded, an enabled ToggleState appends roomUserInfo without checking whether the user is already listed. With seatUsers [A, B] and viewed user C, the first enable gives [A, B, C], and a second one gives [A, B, C, C]. Disabling removes every entry with the uid, so the duplicate lasts until then, and the host's list probably shows C twice.

With the new condition, the append happens only when no entry has the viewed uid. The first enable still gives [A, B, C], and the second leaves [A, B, C] and assigns nothing. I compare by baseUser.uid, as the disable path does, because two RoomUserInfo objects for the same person may differ in other fields. I considered dropping the old entry and appending the new one, but that would move C to the end of the list for no reason the viewer could understand.

A few more pairs show the difference. For isRoomChecker true and then false, the present code leaves checkerButton visible and reportButton gone, while the new code gives both their layout visibility. For forbidKickRoom true and then false, R.drawable.ai remains today, and afterwards the layout's icons return. For false on its own, both versions show the layout's values.

Tests should feed refreshUI pairs of states and check the final views: owner then audience, checker then not, forbidden then allowed, busy then online. Each needs a matching test with only the second state, and the two results should be equal, which is the property I want to hold. For seatUsers, two enables should leave one entry for the viewed user, and an enable after a disable should append it again. The other code that creates RoomUserCardFragment or reads its ZERO constant needs no change, since neither the constructor nor the constant is affected.

@@ -9,6 +9,7 @@
  */
 package app.room.ui4
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -117,6 +118,24 @@
      */
     private var isFriend = false
 
+    /**
+     * Visibility that the layout declares for each button refreshUI switches by role. Recorded in
+     * createContentView so that a later state can undo what an earlier one showed or hid.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    /**
+     * Icons that the layout gives the kick button, in left, top, right, bottom order. They come
+     * back once kicking is no longer forbidden.
+     */
+    private lateinit var kickButtonIcons: Array<out Drawable?>
+
+    /**
+     * Icons that the layout gives the online status label, in start, top, end, bottom order. They
+     * come back once the status is no longer busy.
+     */
+    private lateinit var statusLabelIcons: Array<out Drawable?>
+
     companion object {
         const val ZERO = 0
     }
@@ -138,12 +157,36 @@
                 UserPrivilegeContent(roomUserViewModel)
             }
         }
+        // Recorded before any state reaches the new binding, and recorded again whenever the view
+        // is recreated.
+        layoutVisibilities = listOf<View>(
+            binding.manageButton,
+            binding.kickButton,
+            binding.muteButton,
+            binding.micButton,
+            binding.reportButton,
+            binding.checkerButton
+        ).associateWith { it.visibility }
+        kickButtonIcons = binding.kickButton.compoundDrawables
+        statusLabelIcons = binding.onlineStatusText.compoundDrawablesRelative
         return binding.root
     }
 
     /**
+     * Gives each view the visibility it had right after inflation. A view that is not recorded in
+     * layoutVisibilities is left as it is.
+     */
+    private fun restoreLayoutVisibility(vararg views: View) {
+        views.forEach { view ->
+            layoutVisibilities[view]?.let { view.visibility = it }
+        }
+    }
+
+    /**
      * Each branch updates only the views tied to its state type; any state not listed falls to the
-     * empty else and changes nothing.
+     * empty else and changes nothing. The same state type can arrive more than once, so a branch
+     * that shows, hides or re-icons a view for one value goes back to the layout's setting for the
+     * other values.
      */
     override fun refreshUI(state: BaseViewState) {
         when (state) {
@@ -182,6 +225,14 @@
                     //要判断是房主，房管还是观众，显示不同的按钮
                     val userRole = (RoomManager.instance.currentSession as? ViewModelHost)
                         ?.roomInfoViewModel?.currentUserInfo?.userRole
+                    // The role checks below only ever show kick, mute and mic, so buttons left
+                    // over from an earlier role are put back first.
+                    restoreLayoutVisibility(
+                        binding.manageButton,
+                        binding.kickButton,
+                        binding.muteButton,
+                        binding.micButton
+                    )
                     // Owner is checked first. For example, an owner viewing an audience member
                     // gets kick and mute, plus a mic button set up with isMicOn true (text u8,
                     // icon cy); a non-audience target gets isMicOn false (text z1, icon nn).
@@ -290,25 +341,29 @@
 
                 //更新房间用户列表
                 val roomSettingsViewModel = roomSettingsViewModel
-                // Enabling appends the viewed user to the end of seatUsers and keeps the order of
-                // existing entries. Disabling drops every entry with the same uid.
+                // Enabling appends the viewed user to the end of seatUsers, unless an entry with
+                // the same uid is already there, and keeps the order of existing entries. Disabling
+                // drops every entry with the same uid.
                 if (openMic) {
                     if (roomSettingsViewModel != null) {
                         val roomUserInfo = roomUserViewModel.userInfo
                         // With no userInfo loaded yet, seatUsers is left unchanged.
                         if (roomUserInfo != null) {
                             val oldUsers = roomSettingsViewModel.seatUsers.value.orEmpty()
-                            // A new list is built and assigned instead of editing the old one, so
-                            // the holder of seatUsers gets a new value to publish.
-                            val newList = buildList<RoomUserInfo> {
-                                oldUsers.forEach { user ->
-                                    add(user)
+                            // A repeated enable finds the viewed user listed and assigns nothing.
+                            if (oldUsers.none { it.baseUser.uid == roomUserInfo.baseUser.uid }) {
+                                // A new list is built and assigned instead of editing the old one,
+                                // so the holder of seatUsers gets a new value to publish.
+                                val newList = buildList<RoomUserInfo> {
+                                    oldUsers.forEach { user ->
+                                        add(user)
+                                    }
+                                    // For example, seatUsers [A, B] with viewed user C becomes [A,
+                                    // B, C].
+                                    add(roomUserInfo)
                                 }
-                                // For example, seatUsers [A, B] with viewed user C becomes [A, B,
-                                // C].
-                                add(roomUserInfo)
+                                roomSettingsViewModel.seatUsers.value = newList
                             }
-                            roomSettingsViewModel.seatUsers.value = newList
                         }
                     }
 
@@ -329,11 +384,13 @@
 
             is UserRolesChanged -> {
                 val roles = state.roles
-                // Only a true flag changes views; false leaves the report and checker buttons as
-                // they are.
+                // A room checker gets the checker button in place of the report button; anyone else
+                // gets both as the layout declares them.
                 if (roles.isRoomChecker) {
                     binding.reportButton.setGone()
                     binding.checkerButton.visibility = View.VISIBLE
+                } else {
+                    restoreLayoutVisibility(binding.reportButton, binding.checkerButton)
                 }
             }
 
@@ -363,6 +420,11 @@
             }
 
             is OnlineStatusState -> {
+                // Only busy sets a start icon, so the layout's icons are put back first. Otherwise
+                // a change from busy to online would keep the busy icon.
+                val (start, top, end, bottom) = statusLabelIcons
+                binding.onlineStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+
                 // Online and busy each set their own text, color and background; any other status
                 // hides the label.
                 when (state.status) {
@@ -389,10 +451,13 @@
             }
 
             is UserInRoomOptState -> {
-                // Only a true flag changes the kick button's top drawable; false leaves it as it
-                // is.
+                // A true flag swaps the kick button's top drawable; false puts the layout's icons
+                // back.
                 if (state.privilege.forbidKickRoom) {
                     binding.kickButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ai, 0, 0)
+                } else {
+                    val (left, top, right, bottom) = kickButtonIcons
+                    binding.kickButton.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
                 }
             }
 
